Push messages sent with builder_id 1 should show the app's custom notification layout. Today that notification is built without a notification channel. On Android 8.0 and later, with a current target SDK, the system discards any notification that has no channel, so these pushes never appear even though they arrive and get logged.

The custom-style notification should appear on Android 8.0+ just as it does on older versions. The app should have its own channel for these pushes, visible in system settings. Older devices and all other builder ids should behave exactly as they do now.

The message handler overrides `getNotification` so that a push carrying `builder_id` 1 gets a custom look. It inflates `R.layout.app_push_notification_view` into a `RemoteViews`, fills in the title and text, and sets the small icon, ticker and auto-cancel. It then returns `builder.getNotification()`. The builder comes from the one-argument `new Notification.Builder(context)` constructor, and nothing gives it a channel id. Every other builder id falls through to `super.getNotification`, which is the push SDK's own default style.

From Android 8.0 (API 26) on, an app that targets API 26 or higher must attach a notification channel to every notification it posts. If the channel is missing, the system logs a warning and shows nothing. The app uses androidx and `MultiDexApplication`, so it almost certainly targets a recent SDK. That means the custom branch produces a `Notification` object that is silently dropped on every modern device. The push still reaches the app and `handleMessage` and `dealWithNotificationMessage` still log it, so the failure is easy to miss. The user simply never sees the message.

The default branch is probably fine. The SDK's own `getNotification` most likely creates and uses its own channel, which would explain why only builder id 1 looks broken. I am leaving that branch alone.

Two examples make the gap concrete. On an Android 9 device, a push with `builder_id` 1 and title "通知" currently yields a channel-less notification that the system refuses to post. With the fix, the same push is built against the app's push channel and shows up in the shade with the custom layout. On an Android 6 device, the same push yields the same notification before and after, because the pre-O path is untouched.

The fix has two parts. First, the app needs a channel of its own: a fixed id, a readable name, and a normal importance level. Second, the custom builder has to use that channel on API 26 and above. I will add a private static final channel id and a channel name next to the existing static fields. I will also add a small private helper that creates the channel. That helper does nothing below API 26, does nothing if the `NotificationManager` cannot be obtained, and does nothing if a channel with that id already exists. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. Default importance lets the notification sound and appear in the shade, which matches `setNotificationPlaySound(1)` in `initUpush`. On 8.0+ that setting no longer controls sound by itself; the channel does.

I will call the helper in two places. The first is in `initUpush`, right after the main-looper `Handler` is created and before the message handler is installed. That way the channel exists from first launch and the user can see and adjust it in system settings before any push arrives. The second is inside the API 26 branch of `getNotification`, just before the builder is made. If the user has deleted the channel in the meantime, it is recreated rather than having the notification dropped again. The existence check keeps this cheap on the normal path. Recreating a channel through the platform API does not override importance or sound choices the user has made, so calling it again is harmless.

In `getNotification` itself, the builder declaration becomes a plain declaration followed by a version check. On `Build.VERSION_CODES.O` and later, the builder is created with the two-argument constructor and the channel id. Below that, it keeps the one-argument constructor it uses today. The rest of the chain stays as it is: `setContent`, `setSmallIcon(getSmallIconId(context, msg))`, `setTicker`, `setAutoCancel(true)` and the final `getNotification()` call. I am not switching to `build()`, because that is unrelated to the channel problem.

I considered setting the channel after construction with `setChannelId`. That is also API 26+ and needs the same guard, so it gains nothing over the constructor. It also keeps the deprecated one-argument constructor on new devices. I also considered dropping the custom style and always returning `super.getNotification`, which would make the notification visible again. That would throw away the layout the app deliberately provides, so it is not a fix.

The custom-message path through `AppNotificationUtils.sendNotification` lives in another class. Whatever it does about channels is its own concern, and this change neither relies on it nor alters it. The channel id is new and only the system stores it, so no server protocol or saved app data depends on it.

The new code needs `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build` imported. All three are platform classes, so no new dependency is involved. The class references are only reached behind `SDK_INT` checks, so older devices never execute them. The helper returns early before touching `NotificationChannel` when the version is below O.

For edge cases, the `Context` passed into `getNotification` comes from the SDK and may be the application context. `getSystemService(Context.NOTIFICATION_SERVICE)` works on any context, so the helper takes the context as a parameter rather than assuming `this`. A null manager is treated as "cannot create" and the method returns. The notification is then still built with the channel id, and the system decides what to do with it, which is no worse than today. A push whose `builder_id` is anything other than 1 never reaches the new lines.

The comment above the `switch` currently lists what builder id 1 sets up. I will extend it to say that on 8.0+ the notification is posted to the app's push channel. The method still picks the layout by `builder_id`, so the comment above the message handler stays true as written.

A test should run the application on an API 26 or newer runtime and check that the channel with the new id exists right after `onCreate`. It should then call `getNotification` with a `UMessage` whose `builder_id` is 1 and assert that the returned notification's channel id equals that id. A second case on an API 25 runtime should confirm that no channel is requested and that the builder still produces a notification with the custom content view. A third case should show that a `builder_id` of 0 still returns whatever the base handler returns.

@@ -9,10 +9,13 @@
 package app.syrator.school.student.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -49,6 +52,13 @@
     private static AppApplication mInstance;
     public static Context context;
 
+    /**
+     * Channel used for the custom-style push notification; Android 8.0 and later drop any
+     * notification that is not attached to a channel.
+     */
+    private static final String PUSH_CHANNEL_ID = "app_push_channel";
+    private static final String PUSH_CHANNEL_NAME = "推送通知";
+
     public static AppApplication getInstance() {
         return mInstance;
     }
@@ -99,6 +109,9 @@
         // The Handler is created before the message handler is installed, because
         // dealWithCustomMessage posts through this field and would find it null otherwise.
         handler = new Handler(getMainLooper());
+        // The push channel is created up front so it exists, and shows in system settings,
+        // before the first custom-style notification is built.
+        createPushChannel(this);
         //友盟消息通知声音
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.setMessageHandler(messageHandler);//设置消息到达处理回调
@@ -186,11 +199,19 @@
         public Notification getNotification(Context context,
                                             UMessage msg) {
             // builder_id 1 builds the custom layout with the message title and text, an icon from
-            // getSmallIconId, the ticker and auto-cancel on tap; every other id keeps the default
-            // style.
+            // getSmallIconId, the ticker and auto-cancel on tap; on Android 8.0 and later it is
+            // posted to the app's own push channel so the system does not drop it. Every other id
+            // keeps the default style.
             switch (msg.builder_id) {
                 case 1:
-                    Notification.Builder builder = new Notification.Builder(context);
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // 8.0及以上必须指定渠道，否则通知不会显示
+                        createPushChannel(context);
+                        builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(context);
+                    }
                     RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                             R.layout.app_push_notification_view);
                     myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -303,6 +324,26 @@
 
     }
 
+    /**
+     * 创建推送通知渠道（Android 8.0及以上），已存在时不重复创建
+     */
+    private static void createPushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public static Context getContext() {
         return context;
     }
